Loading a page template file copes badly with templates that are malformed in ways that get past parsing. A PAGE or FRAME with no UNIT attribute throws a NullPointerException. An unknown word such as "mm" quietly yields a null unit. A missing LOCATION or SIZE also crashes. A FLOWFRAME naming a frame that does not exist only prints a meaningless line to stderr and leaves a null in the flow list. Unnamed pages or frames, and a missing FLOWPAGE or FLOWSECTION, crash the lookups too. Broken templates should fail with a message that names the offending element. Optional parts should fall back the way the rest of the loader already does.

The loader builds every template in one pass over the PAGE elements and links flow templates in a second pass. Along the way it leans on assumptions it never checks. getUnitAttribute fetches the UNIT attribute and calls getNodeValue on it straight away. When the attribute is absent, that is a NullPointerException with no hint of which element caused it. When the attribute holds a word outside the recognised list, the method returns null as documented. loadTemplates then hands that null to getLocation, getSize, getBorderSetup and the rest, so the failure, if any, surfaces far from its cause.

The same pattern runs through the rest of the loop. getLocation and getSize call item(0) on the LOCATION or SIZE list and immediately ask it for attributes, so a missing element is another bare NullPointerException. getBorderType reads the TYPE attribute the same way. It is the only border value without a fallback, even though THICKNESS and COLOR both have one. The FLOWPAGE and FLOWSECTION lookups pass item(0) into getNameAttribute, which calls getAttributes on it, so a page without those elements also crashes.

The worst case is the FLOWFRAME handling. When getFrameFromListByName finds nothing, the loop prints "Blowed up real good" to stderr and adds null to concat_frames anyway. setFlowFrameList then receives a list with holes in it. Whatever lays out text later will probably trip over that null long after loading appears to have succeeded. Take a page "A" whose FLOWFRAME names "sidebar" when no FRAME on that page carries the name. Today the load returns normally with a null in A's flow list. I want the load to fail with a message like: PAGE "A" has FLOWFRAME "sidebar" that names no FRAME on this page.

Both lookup helpers also assume every element has a name. getFrameFromListByName and getTemplateByName call getName().equals(name_string) on each entry. getNameAttribute documents that the name may be null, and that null goes straight into the JCFrame and JCPage constructors. One unnamed frame earlier in the list therefore breaks every FLOWFRAME lookup after it. One unnamed page breaks the second pass.

The validating parser does not make these checks redundant. JCXMLErrorPrinter is probably a reporting handler rather than one that aborts on validation errors, and I would still have to confirm that. Either way, an unknown UNIT word is a perfectly valid attribute value as far as a DTD is concerned. The loader is the only place that knows which words it accepts and which frame names exist on each page.

I am splitting the problems into two groups. The first group is things a template cannot work without: a usable unit, a location, a size, and flow frames that really exist. These become a SAXException that names the element. loadTemplates already declares SAXException, so callers need nothing new. The test that expects a malformed document to make loadTemplates throw keeps working.

The second group is optional parts that now fall back in the way the file already uses nearby. An absent TYPE draws no line, which is what an unknown TYPE word already does. An absent FLOWPAGE or FLOWSECTION gives a null name. The second pass already links an unmatched name back to the page itself, so a missing element behaves exactly like a name that matches nothing.

I considered letting getUnitAttribute throw directly, but it is protected and other code in the package may call it. Adding a checked exception would break those callers. Instead it only learns to return null for an absent attribute, which matches what it already returns for an unknown word. A separate helper, requireUnitAttribute, turns null into an exception and looks at the raw attribute to tell "has no UNIT" apart from "has unknown UNIT". requireChild does the same job for LOCATION and SIZE, so the crash in getLocation and getSize cannot be reached from loadTemplates.

Both new helpers call describeElement. It builds messages such as FRAME "body" or PAGE (unnamed) from the node name and the NAME attribute. getChildName replaces the inline FLOWPAGE and FLOWSECTION expressions and gives null when there is no such element.

For the lookups, I reverse the comparison to name_string.equals(entry.getName()) and return null early when name_string is null. An unnamed entry then simply never matches. A FLOWFRAME without a NAME finds nothing and gets its own message rather than a message quoting "null". A null flow page name resolves to the page itself. Duplicate names still resolve to the earliest entry, because the scan order is unchanged. The comments on both helpers say so.

The checks run in document order inside the existing loop. For each page, the unit is checked first, then LOCATION, then SIZE. Each frame is checked the same way before any of its values other than its name are read. The flow frames are checked only after all frames of the page are collected. The first broken element therefore decides the message. SAXExceptions thrown after parsing bypass the catch blocks that print stack traces, so these errors reach the caller without extra noise on stderr. main still prints whatever it catches.

Take an example. A FRAME "body" with UNIT="mm" today gets a null frame_unit. That null then goes into JCUnit.Point, JCUnit.Dimension and the margin measures. With the new lines, the load stops with: FRAME "body" has unknown UNIT "mm". A PAGE "B" with no UNIT attribute at all currently dies inside getUnitAttribute. It now reports: PAGE "B" has no UNIT attribute. A page with no FLOWSECTION used to crash in getNameAttribute. Now it gets a placeholder named null, and the second pass replaces that with the page itself.

One thing stays deliberately as it is. requireChild searches descendants with getElementsByTagName, just as getLocation does. So a PAGE that lacks its own LOCATION but contains a FRAME with one still passes and still takes the frame's values. Tightening that to direct children would change which LOCATION every existing document reads, so it is out of scope here. Nothing changes for well-formed templates: the same units, defaults, order and flow links come out.

The comments at the top of the file, on getUnitAttribute, on the flow-frame lookup and on the second pass all need to describe the new outcomes. Tests should pin down each message: missing UNIT, unknown UNIT, missing LOCATION, missing SIZE, an unresolved FLOWFRAME and a nameless FLOWFRAME. They should also check that a border without TYPE loads as LINE_TYPE_NONE. A page without FLOWPAGE or FLOWSECTION should flow to itself. An unnamed frame placed before a named one must not stop a FLOWFRAME from resolving to the named one.

@@ -5,7 +5,9 @@
  * and margins. FLOWFRAME names pick frames from that same page's list. FLOWPAGE and FLOWSECTION
  * names are held in name-only pages until a second pass links them to loaded templates by name.
  * The attribute helpers read one element or attribute each and fall back to fixed defaults when a
- * number is missing or cannot be parsed.
+ * number is missing or cannot be parsed. A PAGE or FRAME without a recognised UNIT, LOCATION or
+ * SIZE, or a FLOWFRAME naming no frame on its page, makes loading fail with a SAXException that
+ * names the element; a missing FLOWPAGE or FLOWSECTION makes the page flow to itself.
  */
 package com.klg.jclass.page;
 
@@ -103,7 +105,10 @@
        	
        	// Matching uses equals and is case-sensitive, so "Dashed" reaches the final else and draws
        	// no line.
-       	String type_string = border_details.getAttributes().getNamedItem("TYPE").getNodeValue();
+       	// An absent TYPE draws no line, the same as an unknown word.
+       	Node type_node = border_details.getAttributes().getNamedItem("TYPE");
+       	if(type_node==null) return JCDrawStyle.LINE_TYPE_NONE;
+       	String type_string = type_node.getNodeValue();
 
        	if (type_string.equals("blank")) {
           	type = JCDrawStyle.LINE_TYPE_NONE;
@@ -202,9 +207,10 @@
 		JCFrame target_frame;
 		target_frame = null;
 		// Linear scan in list order, so with duplicate names the earliest frame wins; null comes
-		// back when nothing matches.
+		// back when nothing matches. A null name matches nothing, and unnamed frames are skipped.
+		if(name_string==null) return null;
 		for(int i=0 ; i<frame_list.size() ; i++) {
-			if(((JCFrame)frame_list.get(i)).getName().equals(name_string)) {
+			if(name_string.equals(((JCFrame)frame_list.get(i)).getName())) {
 				target_frame = (JCFrame)frame_list.get(i);
 				break;
 			}
@@ -352,9 +358,10 @@
 	 */
 	protected static JCPage getTemplateByName(List template_list, String name_string) {
 		// Returns the first page whose name equals name_string, or null, which the caller treats
-		// as "link to itself".
+		// as "link to itself". A null name matches nothing, and unnamed pages are skipped.
+		if(name_string==null) return null;
 		for(int i=0 ; i<template_list.size() ; i++) {
-			if(((JCPage)template_list.get(i)).getName().equals(name_string))
+			if(name_string.equals(((JCPage)template_list.get(i)).getName()))
 				return (JCPage)template_list.get(i);
 		}
 		return null;
@@ -363,6 +370,9 @@
 	protected static JCUnit getUnitAttribute(Node node) {
     	NamedNodeMap attribs = node.getAttributes();
     	Node unit = attribs.getNamedItem("UNIT");
+    	// An absent UNIT also returns a null unit; requireUnitAttribute turns either case into an
+    	// error naming the element.
+    	if(unit==null) return null;
 
     	// Recognised words are "inches", "points" and four spellings of centimetres; any other
     	// word returns a null unit.
@@ -384,6 +394,46 @@
     	}
     	return l_unit;
     }
+
+	/**
+	 *  Describes an element for error messages, such as PAGE "A" or FRAME (unnamed).
+	 */
+	protected static String describeElement(Node node) {
+		String name = JCPageTemplate.getNameAttribute(node);
+		if(name==null) return node.getNodeName()+" (unnamed)";
+		return node.getNodeName()+" \""+name+"\"";
+	}
+
+	/**
+	 *  Reads the UNIT attribute and rejects a missing or unrecognised unit.
+	 */
+	protected static JCUnit requireUnitAttribute(Node node) throws SAXException {
+		JCUnit unit = JCPageTemplate.getUnitAttribute(node);
+		if(unit==null) {
+			Node unit_node = node.getAttributes().getNamedItem("UNIT");
+			if(unit_node==null)
+				throw new SAXException(describeElement(node)+" has no UNIT attribute");
+			throw new SAXException(describeElement(node)+" has unknown UNIT \""+unit_node.getNodeValue()+"\"");
+		}
+		return unit;
+	}
+
+	/**
+	 *  Rejects an element with no descendant of the given tag, such as LOCATION or SIZE.
+	 */
+	protected static void requireChild(Node node, String tag) throws SAXException {
+		if(((Element)node).getElementsByTagName(tag).item(0)==null)
+			throw new SAXException(describeElement(node)+" has no "+tag+" element");
+	}
+
+	/**
+	 *  Gives the NAME of the first descendant with the given tag, or null when there is none.
+	 */
+	protected static String getChildName(Node node, String tag) {
+		Node child = ((Element)node).getElementsByTagName(tag).item(0);
+		if(child==null) return null;
+		return JCPageTemplate.getNameAttribute(child);
+	}
     
 	public static void importTemplates(JCDocument document, File template_file) throws SAXException, IOException, ParserConfigurationException {
 		// All importTemplates overloads reach loadTemplates(InputSource) and hand its list to the
@@ -458,7 +508,9 @@
        		String name = JCPageTemplate.getNameAttribute(current_page);
 		    // The page's unit applies only to its location and size; each frame reads its own
 		    // UNIT, so an inch page may hold point-based frames.
-		    JCUnit unit = JCPageTemplate.getUnitAttribute(current_page);
+		    JCUnit unit = JCPageTemplate.requireUnitAttribute(current_page);
+		    JCPageTemplate.requireChild(current_page,"LOCATION");
+		    JCPageTemplate.requireChild(current_page,"SIZE");
        		int orientation = JCPageTemplate.getOrientationAttribute(current_page);
 		    Color colour = JCPageTemplate.getColorAttribute(current_page);
 		    boolean first = JCPageTemplate.getFirstAttribute(current_page);
@@ -479,7 +531,9 @@
            		Node current_frame = frame_definitions.item(j);
 
             	String frame_name = JCPageTemplate.getNameAttribute(current_frame);
-            	JCUnit frame_unit = JCPageTemplate.getUnitAttribute(current_frame);
+            	JCUnit frame_unit = JCPageTemplate.requireUnitAttribute(current_frame);
+            	JCPageTemplate.requireChild(current_frame,"LOCATION");
+            	JCPageTemplate.requireChild(current_frame,"SIZE");
             	Color frame_colour = JCPageTemplate.getColorAttribute(current_frame);
             	JCUnit.Point frame_location = JCPageTemplate.getLocation(current_frame,frame_unit);
             	JCUnit.Dimension frame_size = JCPageTemplate.getSize(current_frame,frame_unit);
@@ -506,7 +560,7 @@
         	}
 
     	    // Flow frames are looked up in this page's target_frames only, so a FLOWFRAME naming
-    	    // another page's frame finds nothing.
+    	    // another page's frame finds nothing and loading fails.
     	    page.setFrameList(target_frames);
 
     	    List concat_frames = new ArrayList();
@@ -516,26 +570,32 @@
     	    	// adds the same frame twice.
     	    	String target_frame_name = JCPageTemplate.getNameAttribute(flowframe_definitions.item(j));
        	    	JCFrame target_frame = JCPageTemplate.getFrameFromListByName(target_frames, target_frame_name);
-    			if(target_frame==null) System.err.println("Blowed up real good");
+    			if(target_frame==null) {
+    				if(target_frame_name==null)
+    					throw new SAXException(describeElement(current_page)+" has a FLOWFRAME without a NAME");
+    				throw new SAXException(describeElement(current_page)+" has FLOWFRAME \""+target_frame_name+"\" that names no FRAME on this page");
+    			}
     	    	concat_frames.add(target_frame);
     		}
 
     		page.setFlowFrameList(concat_frames);
     	    // Only the name is kept for now, because the named template may appear later in the
-    	    // document; the second pass swaps in the real page.
-    	    String flow_page_name = JCPageTemplate.getNameAttribute(((Element)current_page).getElementsByTagName("FLOWPAGE").item(0));
+    	    // document; the second pass swaps in the real page. A missing FLOWPAGE or FLOWSECTION
+    	    // leaves a null name, which the second pass links back to this page.
+    	    String flow_page_name = JCPageTemplate.getChildName(current_page,"FLOWPAGE");
     	    JCPage flow_page = new JCPage(flow_page_name);
     	    flow_page.setPageType(JCPage.PAGE_TYPE_TEMPLATE);
     	    page.setFlowPageTemplate(flow_page);
 
-    	    String flow_section_name = JCPageTemplate.getNameAttribute(((Element)current_page).getElementsByTagName("FLOWSECTION").item(0));
+    	    String flow_section_name = JCPageTemplate.getChildName(current_page,"FLOWSECTION");
     	    JCPage flow_section = new JCPage(flow_section_name);
     	    flow_section.setPageType(JCPage.PAGE_TYPE_TEMPLATE);
     	    page.setFlowSectionTemplate(flow_section);
     	    a_page_templates.add(page);
         }
 
-		// Replace the name-only placeholders with the real templates, or the page itself
+		// Replace the name-only placeholders with the real templates, or the page itself when
+		// the name is absent or matches no loaded template
 		for(int i=0 ; i<a_page_templates.size() ; i++) {
 			JCPage page = (JCPage)a_page_templates.get(i);
 			// Example: pages A and B, where A's FLOWPAGE names "B" and its FLOWSECTION names "C";
